The reader counts the images it hands out, but offers no safe way to ask how many more can be acquired before the delegate's maximum is reached. Callers that want to avoid stalling the producer need a consistent, locked answer to that question.

Today the wrapper raises openCount by one in acquireNextImage and acquireLatestImage whenever the delegate returns a non-null image. That count is probably lowered again by the shared ImageCloseListener when a wrapped image closes. The only other figure a caller can get is getMaxImages, which reports the delegate's limit. To work out how much headroom is left, a caller has to read the public openCount field directly. That read happens without holding lock, so it can race with an acquire or a close. The caller also has to repeat the subtraction itself. For a class whose whole job is counting outstanding images, that answer belongs here.

I want a getCapacity method that takes lock once and returns the delegate's getMaxImages minus openCount. Combining the two reads under a single synchronized block gives a snapshot that fits with image hand-out. Two separate calls would not, because an image could be acquired between them. I am not exposing a plain getter for openCount instead: the count alone still leaves the caller to combine it with maxImages, and to do so outside the lock.

I clamp the result at zero. If the delegate ever hands out more images than it advertises, or openCount is not lowered in time, a negative capacity would be misleading. The closed flag does not affect the result: acquireNextImage and acquireLatestImage never check closed, so the capacity should keep describing what acquire would do. I will also update the openCount field comment so it mentions that capacity is derived from it. A test should pin down three cases. With maxImages 4 and no images out, the result is 4. After two successful acquireLatestImage calls, it is 2. A null acquire leaves it unchanged.

For example, the delegate reports 3 and one image is out. Under the present code the only way to learn that 2 more images can be taken is an unlocked read of openCount and a manual 3 − 1. With the new method, getCapacity returns 2 under lock. If openCount somehow reached 5 against a maximum of 3, the new method returns 0 rather than −2.

@@ -13,7 +13,8 @@
     public  final Object lock;
     /**
      * Grows by one for each non-null image handed out by acquireNextImage or acquireLatestImage.
-     * closeWhenIdle closes the reader only while it is 0.
+     * closeWhenIdle closes the reader only while it is 0, and getCapacity subtracts it from the
+     * delegate's getMaxImages.
      */
     public int openCount;
     public boolean closed;
@@ -54,6 +55,18 @@
     public final int getMaxImages() {
         synchronized(this.lock) {
             return ((ImageReaderProxy) this.delegate).getMaxImages();
+        }
+    }
+
+    /**
+     * Returns how many more images can be handed out before the delegate's getMaxImages limit is
+     * reached, i.e. getMaxImages minus openCount. Both values are read under lock, so the result
+     * is consistent with image hand-out. Never negative.
+     */
+    public int getCapacity() {
+        synchronized(this.lock) {
+            int capacity = ((ImageReaderProxy) this.delegate).getMaxImages() - this.openCount;
+            return Math.max(0, capacity);
         }
     }
 
